Whether a programme is booked is worked out separately when a page loads and when a booking button is tapped, with the id conversion repeated in both. Have that rule stated once, so list and button cannot drift apart. Behaviour must stay the same.

After a page loads, the success handler walks mData by index, asks LiveBookingManager whether the row's programme id, turned into a string, is booked, and then sets the order flag to true or false in two mirrored branches. clickOrderItemData builds the same string and asks the same question to choose between cancelling and booking. So the key format is spelled out in both places, and the loop adds a branch that only turns a boolean into the same boolean. If one side ever changes how it forms the key, a row could show one state while its button acts on the other.

I want a small private method on the presenter that takes a row and returns the manager's answer. The loop then hands that result straight to setOrder, and the tap handler uses it as its condition. Another way would be for the tap handler to trust the row's own order flag, but the comment there says the decision comes from the manager's record, and a flag copied at load time may be stale by then. Collapsing the loop alone would leave the key rule duplicated.

Take two loaded rows with ids 12 and 15, where only "12" is booked. Today the loop asks about "12" and calls setOrder(true), then asks about "15" and calls setOrder(false). With the shared method the same two strings are asked about and the same two values are set. Tapping row 12 still enters the cancel branch, and tapping row 15 still does not.

The walk only sets a flag on each row and does not add or remove rows itself, so iterating over mData directly is safe. The getBean call in the cancel branch keeps its own conversion, because it fetches the record and does not ask whether one exists. LiveListActivity only constructs the presenter and calls refresh and loadMore, so nothing changes for it. A test should pin down that a load sets the flag both ways, including clearing a stale true, and that a tap follows the manager even when the row's flag disagrees.

@@ -106,15 +106,10 @@
                         // page order.
                         mData.addAll(response.getData());
                         //判断是否已经预约 是的修改已经预约标识
-                        for (int i = 0; i < mData.size(); i++) {
+                        for (HomeHotLiveBean.DataBean item : mData) {
                             //用于判断每项数据相应的显示
-                            if (LiveBookingManager.getInstance().isBook(mData.get(i).getProgramId() + "")) {
-                                // The flag is recomputed for every row, old and new, by asking the
-                                // manager about the programme id as a string.
-                                mData.get(i).setOrder(true);
-                            } else {
-                                mData.get(i).setOrder(false);
-                            }
+                            // The flag is recomputed for every row, old and new.
+                            item.setOrder(isBooked(item));
                         }
                     } else {
                         //加载异常退回上一页
@@ -203,11 +198,18 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Asks the manager about the programme id as a string. The row's own order flag is not read.
+     */
+    private boolean isBooked(HomeHotLiveBean.DataBean item) {
+        return LiveBookingManager.getInstance().isBook(item.getProgramId() + "");
+    }
+
     //点击预约或取消预约
     @Override
     public void clickOrderItemData(HomeHotLiveBean.DataBean item) {
         //判断是预约还是取消预约
-        if (LiveBookingManager.getInstance().isBook(item.getProgramId() + "")) {
+        if (isBooked(item)) {
             // The decision is made from the manager's record, not from the row's own order flag.
             liveListView.showShortToast("取消预约");
             LiveBookingBean bean = LiveBookingManager.getInstance().getBean(item.getProgramId() + "");
